ObservedUuidSection behaves differently in its two modes. In the default mode the work is keyed on the UUID and the active flag. In synchronous mode the onUpdate work runs again every time the section's body recomposes, even when neither the UUID nor the active flag changed. A parent recomposition or an invalidated scope can therefore repeat a blocking update for no reason.

Synchronous mode should follow the same keys. It should run on the first composition, and afterwards only when the UUID or the active flag differs from its last run at that position. Callers and the method signature stay unchanged.

The synchronous branch of ObservedUuidSection works like this today. It opens a group with `composer.Z(-165226972)` and builds a context with `createSpec(true)`. It remembers a block built from onUpdate in one slot, rebuilding it when the callback slot reads as changed. Then it calls `u4.z_2.D(context, block)` unconditionally. Nothing in that branch looks at uuid or active. Whenever the body is entered, the block is handed to `u4.z_2.D` again.

The body is entered more often than the arguments change. The bypass test is `(dirty & 1171) == 1170 && composer.A()`, and mask 1171 includes bit 0. The recomposition path through UuidSectionUpdate passes `changed | 1`, so bit 0 is always set there and the body always runs. When a parent recomposes with equal arguments but a composer call in the mask reports a change, the body runs too.

In the other branch the block goes to `X.b_2.h(uuid, key, block, composer)`, where key is the boxed active flag. The header comment describes that path as keyed on the UUID and the active flag. That path probably restarts only when those keys differ. The two modes therefore disagree about when onUpdate work happens, and the synchronous one repeats a blocking call on every pass.

Here is a concrete case with UUID U, active true and synchronous true. On the first composition the block runs once. If the scope is later invalidated, UuidSectionUpdate recomposes the section with `changed | 1`. Bit 0 is set, the body runs, and `u4.z_2.D` runs again with identical inputs. With the new lines, the second pass finds the remembered key [U, true] equal to the current one and skips the run. If active then flips to false, the slot becomes 32 in dirty, the body runs, and the key [U, false] differs from [U, true]. The block runs once and the new key is stored.

I use the tool the method already uses: a remembered slot read with `composer.L()` and written with `composer.j0()`. After the block's remember group closes, I open one more group with `composer.Z` and read a single slot. The slot holds the key of the last synchronous run. If the slot holds anything not equal to the current key, the block runs and the new key is written. A fresh slot returns the `empty` marker, which never equals a key. The whole thing is wrapped in its own group so the slot count inside the `-165226972` group stays fixed from one composition to the next.

For the key I use `Arrays.asList(uuid, active)`, built in a small static helper next to createSpec. A List compares by element, UUID compares by value, and the boxed Boolean compares by value. Storing the key in one slot means one read and at most one write per pass. Two separate slots would double the bookkeeping for no gain. A dedicated key class would also work, but it would need its own equality, and the List already supplies that. The helper needs the imports for java.util.Arrays and java.util.List.

I also move the `createSpec(true)` call inside the condition. Today the context is built on every pass even though it is used only for the run. Building it only when a run happens keeps the skipped passes free of that work. createSpec itself, and what it returns for true and for false, stays as it is.

The key is written only after `u4.z_2.D` returns. If the run throws, the slot keeps its previous content, and the next composition that reaches this point tries again instead of treating the failed run as done. Between the `composer.L()` read and the `composer.j0()` write, the only calls are `runKey.equals`, `createSpec(true)` and `u4.z_2.D`, none of which takes a composer. The write therefore lands on the slot just read, as in the existing remember blocks.

Some behaviour is deliberately left alone. When only onUpdate changes, `(dirty & 7168) == 2048` still rebuilds the remembered block, but the new block does not run until the UUID or active flag changes. That matches the keyed treatment in the other branch, and I will note it next to the existing comment about rebuilding. Mode switching resets the record. Toggling synchronous off and back on moves composition between the `-165226972` and `-165144791` groups, so the key slot starts fresh and the block runs again on return. I think that is right, because the section was doing its work through the other path in the meantime.

Some things do not change. The signature and the change-mask computation stay as they are. The async branch is untouched. The `UuidSectionUpdate` stored on the scope still carries the caller's original changed mask. The recomposition call through UuidSectionUpdate keeps compiling and passing the same arguments. The two uses of ComposeUtil.cache elsewhere are unaffected, since the static initialiser stays as it is. The header comment at the top currently says that synchronous mode passes the block to `u4.z_2.D` without qualification. That becomes false, so I rewrite it to describe the first run and the key comparison.

A caller will notice one difference: in synchronous mode, onUpdate work no longer repeats on recompositions where the UUID and active flag are unchanged. That is the point of the task. The first composition still runs the block exactly once, as before.

A test should pin down several cases in synchronous mode. The first composition runs the block once. A forced recomposition with the same UUID and flag, including one through the scope with bit 0 set, runs nothing. Changing the UUID, or only the active flag, runs it once more. Changing only onUpdate does not run it, but a later key change runs the new callback rather than the old one. Switching synchronous off and on again runs it on return. A run that throws must be retried on the next composition.

@@ -1,8 +1,10 @@
 /*
  * Builds a section keyed on a UUID. ObservedUuidSection folds its four arguments into a change
  * mask and remembers one block object built from onUpdate. In synchronous mode it passes that
- * block to u4.z_2.D with the context from createSpec(true); otherwise it passes it to X.b_2.h,
- * keyed on the UUID and the boxed active flag. Before returning, it stores a UuidSectionUpdate
+ * block to u4.z_2.D with the context from createSpec(true), but only on the first composition at
+ * this position and afterwards whenever the UUID or the active flag differs from the last
+ * synchronous run; otherwise it passes it to X.b_2.h, keyed on the UUID and the boxed active
+ * flag. Both modes thus react to the same keys. Before returning, it stores a UuidSectionUpdate
  * holding the same arguments on the scope from composer.s().
  */
 package app.chart;
@@ -10,6 +12,8 @@
 import X.W_2;
 import X.u0_2;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import r.B0_2;
@@ -58,9 +62,9 @@
          W_2 empty = X.n_2.a;
          if (synchronous) {
             composer.Z(-165226972);
-            W3.h_2 context = createSpec(true);
             composer.Z(5004770);
-            // The remembered block is rebuilt when the callback changed.
+            // The remembered block is rebuilt when the callback changed. A rebuilt block alone
+            // does not trigger a synchronous run; it is used by the next run the keys allow.
             boolean invalid = (dirty & 7168) == 2048;
             Object remembered = composer.L();
             if (invalid || remembered == empty) {
@@ -70,7 +74,20 @@
 
             h4.e_2 block = (h4.e_2) remembered;
             composer.q(false);
-            u4.z_2.D(context, block);
+            // The last synchronous run is recorded by its key in one slot of its own group, so
+            // the slot count stays the same on every pass. The empty marker of a fresh slot never
+            // equals a key, which makes the first composition run the block.
+            composer.Z(-1520418743);
+            List<Object> runKey = syncRunKey(uuid, active);
+            Object lastRun = composer.L();
+            if (!runKey.equals(lastRun)) {
+               W3.h_2 context = createSpec(true);
+               u4.z_2.D(context, block);
+               // Recorded only after the run returned, so a failed run is tried again.
+               composer.j0(runKey);
+            }
+
+            composer.q(false);
             composer.q(false);
          } else {
             composer.Z(-165144791);
@@ -99,6 +116,14 @@
    }
 
    /**
+    * Key of one synchronous run of ObservedUuidSection: the section's UUID and its active flag.
+    * Two keys are equal when both parts are equal by value.
+    */
+   static List<Object> syncRunKey(UUID uuid, boolean active) {
+      return Arrays.asList(uuid, active);
+   }
+
+   /**
     * Passing true combines dispatcher u4.K_2.b with element J3.D_2.f through c3.f_2.C. Passing
     * false returns the shared W3.i.e and builds nothing.
     */
